When a whole folder of graphs is imported, the log ends with a line saying that exploring the folder is over, and nothing tells how it went. Somebody has to read every record to learn whether anything failed. After that closing line, the log should give the folder's totals: graphs announced, started and finished, existing models overwritten or kept, and errors, warnings and information messages. The totals should stand out as a warning when there were errors, followed by one warning line per model in error with its error count. Messages outside a folder import, and all existing records, stay as they are.

The class is a narrator. Each callback turns one event into one log record and then forgets it. At the end of a folder, printEndImportDirectory logs the end-of-exploring text with the folder name, and that is the whole conclusion. Whether every graph went through or half of them failed, that closing record is identical.

The cause is simply that no callback keeps anything. printStartImportDirectory even receives nbgraphe, the number of graphs to expect, and does not use it: only nomDossier reaches the log. printWarningDuringTransition and printErrorDuringTransition know which model is concerned, but that knowledge goes into a record and nowhere else. So the one object that hears about everything during an import has nothing to say at the end.

This object is also the right place to count. The converters and diagram builders report their problems through the shared instance, and the folder import in the wizard and in the batch command uses that same instance. Counting in the callers would mean threading totals through many visitors and builders. Counting here needs no change to any signature, so every caller keeps compiling and keeps getting the same return values.

I considered counting records by level in a log handler instead. That would pick up errors and warnings, but it could not tell an overwritten model from a kept one, since both are logged at INFO with a translated text. It would also lump information messages in with warnings, because printInformationDuringTransition also reports at WARNING, as its own comment says. The callbacks carry the meaning, so I count there and keep information messages as a separate figure. Somebody who adds up the WARNING records by hand can then see why they exceed the warning count.

The totals belong to one folder import, not to the instance, which lives as long as the program. I therefore put them in a small private class, ImportSummary, and hold one in a field that is null when no folder is being imported. printStartImportDirectory creates a fresh one and printEndImportDirectory logs it and sets the field back to null. Plain counters on the console itself would need resetting one by one, and forgetting one would leak figures from one folder into the next.

The null state also settles conversions of a single file. If a warning arrives with no folder open, it is logged exactly as today and not counted. If printEndImportDirectory is called without a matching start, the usual closing record appears and no totals follow, which is better than a row of invented zeros.

An import that breaks off before its closing call leaves a summary behind. That does little harm: the next printStartImportDirectory replaces it, so old figures never mix into a new folder. This is also why I prefer a single field to a stack of summaries. A stack would support a folder import nested in another, but an abandoned entry would stay underneath forever. The count of graphs is given up front, which suggests one flat pass per folder, though it still has to be checked that the directory import does not call itself for subfolders.

I report started and finished separately and set them beside the announced number. A gap between them is a useful signal in itself: a graph that starts and never reaches printEndTransition has been cut short, perhaps by an error and perhaps because an existing model was kept. I do not try to derive a number of successes, because whether the end callback also fires after an error depends on the converter, and I would rather print what was reported than guess.

In askForOverwrite the two branches already separate the cases, so each one counts its own: overwritten when the flag is set, kept when it is not. The log texts and the returned flag are untouched.

For errors a bare total is not enough, since the next question is always which model. ImportSummary keeps a count per model name in a LinkedHashMap, so the names come out in the order in which they first failed. The key is nomModel just as the caller passes it, so the name can be searched for further up in the log. One caller passes the literal "NONE" when a file cannot be read, and it will show up under that name. A null name is accepted as a key and prints as null, so the summary cannot itself fail on it.

Take a folder in with three graphs. printStartImportDirectory("in", 3) is called, all three transitions start, two finish, one existing model is overwritten, model A reports two errors and model B one warning. Today, once the individual records are past, the log closes with the end-of-exploring text followed by in, at INFO. With the new behaviour that record still comes first, then a WARNING reading "Summary of in : 3 graph(s) announced, 3 started, 2 finished, 1 model(s) overwritten, 0 kept, 2 error(s), 1 warning(s), 0 information message(s)", and then a second WARNING reading "A : 2 error(s)". Model B gets no line of its own, because only errors are broken down.

Take now a folder empty with no graphs: printStartImportDirectory("empty", 0), then the end call. Today that gives the start and end records. Afterwards one more INFO record follows, beginning "Summary of empty : 0 graph(s) announced, 0 started" and with zero everywhere else. The level rises to WARNING only when at least one error was counted, so a logger handed in by the batch command with a threshold of WARNING still lets the bad news through. Warnings alone do not raise it, since each of them already has its own WARNING record.

The summary uses one record for the totals and one per failing model, not a single text with line breaks, so every record stays a single line. The wording is plain English in the class, because the translated texts come from Messages, which would need new entries in every language; they can move there later. The counters are not synchronised. An import probably runs its graphs one after another, and graphs converted in parallel would also interleave their messages, so a lock here would not make the result readable.

A test can hand in a logger with a recording handler, bearing in mind that only the first getInstance call takes its arguments into account. It should pin down the folder above, with both summary records, their levels and their place after the closing record. It should also cover two errors on one model giving one line with 2, a second folder starting again from zero, a warning outside any folder leaving no trace in the next totals, and an end call without a start adding nothing. Checking askForOverwrite with the flag on and off covers the overwritten and kept counters.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -76,6 +78,66 @@
 		
 	}
 	
+	/**
+	 * Totals of the directory import in progress, or null when none is running. Messages that
+	 * arrive outside a directory import are logged but not counted.
+	 */
+	private ImportSummary summary = null;
+
+	/**
+	 * Counts what is reported between the start and the end of one directory import.
+	 */
+	private static class ImportSummary {
+		private final int announced;
+		private int started = 0;
+		private int finished = 0;
+		private int overwritten = 0;
+		private int kept = 0;
+		private int errors = 0;
+		private int warnings = 0;
+		private int informations = 0;
+		// Number of errors by model name, in the order in which the models first failed.
+		private final Map<String, Integer> errorsByModel = new LinkedHashMap<String, Integer>();
+
+		/**
+		 * The argument is the number of graphs given when the directory import starts.
+		 */
+		ImportSummary(int announced) {
+			this.announced = announced;
+		}
+
+		void addError(String nomModel) {
+			errors++;
+			Integer previous = errorsByModel.get(nomModel);
+			errorsByModel.put(nomModel, previous == null ? 1 : previous + 1);
+		}
+
+		private String getTotals() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(announced).append(" graph(s) announced, ");
+			sb.append(started).append(" started, ");
+			sb.append(finished).append(" finished, ");
+			sb.append(overwritten).append(" model(s) overwritten, ");
+			sb.append(kept).append(" kept, ");
+			sb.append(errors).append(" error(s), ");
+			sb.append(warnings).append(" warning(s), ");
+			sb.append(informations).append(" information message(s)");
+			return sb.toString();
+		}
+
+		/**
+		 * Logs the totals in one record, then one record for each model in error. The totals are
+		 * raised from INFO to WARNING as soon as there is one error.
+		 */
+		void logTo(Logger aLogger, String nomDossier) {
+			Level level = errors > 0 ? Level.WARNING : Level.INFO;
+			aLogger.log(level, "Summary of " + nomDossier + " : " + getTotals());
+			for (Map.Entry<String, Integer> entry : errorsByModel.entrySet()) {
+				aLogger.log(Level.WARNING, entry.getKey() + " : " + entry.getValue() + " error(s)");
+			}
+		}
+	}
+	
 	//Implémentation du Singleton
 	private static ViewPacdConsole instance = null;
 	/**
@@ -154,10 +216,16 @@
 	}
 	
 	public void printStartTransition(String nomFichier) {
+		if (summary != null) {
+			summary.started++;
+		}
 		getLogger().log(Level.INFO,Messages.ViewPacdConsole_START_TRANSITION + nomFichier);
 	}
 
 	public void printEndTransition(String nomFichier) {
+		if (summary != null) {
+			summary.finished++;
+		}
 		getLogger().log(Level.INFO,Messages.ViewPacdConsole_END_TRANSITION + nomFichier);
 	}
 
@@ -166,15 +234,23 @@
 	 */
 	public boolean askForOverwrite(String nomModel) {
 		if(this.overwriteModel){
+			if (summary != null) {
+				summary.overwritten++;
+			}
 			getLogger().log(Level.INFO,nomModel + Messages.ViewPacdConsole_ALREADY_EXIST_OVERWRITE);
 		}
 		else{
+			if (summary != null) {
+				summary.kept++;
+			}
 			getLogger().log(Level.INFO,nomModel + Messages.ViewPacdConsole_ALREADY_EXIST_TRANSITION_CANCEL);
 		}
 		return this.overwriteModel;
 	}
 
 	public void printStartImportDirectory(String nomDossier, int nbgraphe) {
+		// Also drops the totals of an earlier import that never reached its end.
+		summary = new ImportSummary(nbgraphe);
 		getLogger().log(Level.INFO,Messages.ViewPacdConsole_START_EXPLORING + nomDossier);
 	}
 
@@ -187,6 +263,11 @@
 
 	public void printEndImportDirectory(String nomDossier) {
 		getLogger().log(Level.INFO,Messages.ViewPacdConsole_END_EXPLORING + nomDossier);
+		// No totals are logged when the start of the import was never reported.
+		if (summary != null) {
+			summary.logTo(getLogger(), nomDossier);
+			summary = null;
+		}
 	}
 
 	@Override
@@ -200,6 +281,9 @@
 	}
 	@Override
 	public void printErrorDuringTransition(String nomModel, String message, Exception exception) {
+		if (summary != null) {
+			summary.addError(nomModel);
+		}
 		// When an exception is given, its trace goes to standard error and also into the log
 		// record, where RppFormatter appends it again.
 		if (exception != null) {
@@ -219,15 +303,22 @@
 	}
 	@Override
 	public void printWarningDuringTransition(String nomModel, String message) {
+		if (summary != null) {
+			summary.warnings++;
+		}
 		getLogger().log(
 				Level.WARNING, 
 				nomModel + " : " + message); 
 	}
 	
 	/**
-	 * Logged at WARNING level, the same as printWarningDuringTransition.
+	 * Logged at WARNING level, the same as printWarningDuringTransition, but counted apart from
+	 * the warnings in the totals of a directory import.
 	 */
 	public void printInformationDuringTransition(String nomModel,String message){
+		if (summary != null) {
+			summary.informations++;
+		}
 		getLogger().log(
 				Level.WARNING, 
 				nomModel + " : " + message);
